Changing the avatar can save the wrong picture. The avatar stays tappable while an upload and its save are still running, so a second pick starts a second upload. Whichever upload finishes last is saved, even if it is the older pick. Only one avatar change should run at a time, and the avatar should become tappable again once the save succeeds or fails.

Tapping headPic opens the picker. The result goes to uploadAvatar, which calls FileUploader.uploadUri. When the upload succeeds, its callback writes the URL into user and calls saveProfile, which sends the whole user through profilePresenter.updateProfile. Nothing stops headPic from being tapped again during any of this. A second pick starts a second upload, and the two calls race. Each callback sets user's photo and saves, so the profile keeps whichever upload finished last, not the picture chosen last.

Take an example. The user picks a large photo A, then a few seconds later a small photo B. B's upload finishes first, so B is saved and shown. Then A's upload finishes, A's URL overwrites the photo on user, and A is saved. The profile ends up with A, although the user chose B last. Under the new behaviour the second tap does nothing while A is in flight. The user can pick B only after A has been saved or has failed, so B's save comes last and B is what stays.

I could track the in-flight upload with a boolean field and check it in onClick, or number each upload and ignore callbacks from older ones. Disabling headPic is simpler. A disabled view does not deliver clicks, so onClick needs no change. The state also lives on the view the user is touching, with no extra field to keep in sync. Numbering the uploads would still allow a wasted upload and two saves. Blocking the second pick avoids the race from the start.

headPic is disabled at the top of uploadAvatar, before uploadUri is called. It must be enabled again on every path that ends the change. The first is the upload's error callback, where the profile is not saved. The other two are the presenter listener's onSuccess and error. I do not re-enable it in the upload's finish callback, because on success saveProfile is still pending then and the race would reopen. The presenter listener's finish probably runs after both outcomes too. I still put the call in onSuccess and error explicitly, so the behaviour does not depend on that. Since the presenter and its listener are created once and reused, the same listener covers every later save. On success headPic is enabled before showUser runs. If it finds no user it closes the screen, and the re-enabled view no longer matters. A cancelled pick never reaches uploadAvatar, so headPic is never disabled in that case and stays tappable. The comment on the upload error path has to say that the avatar becomes tappable again.

A test should check three things. After uploadAvatar is called, headPic.isEnabled() is false. It becomes true again after an upload error, after a presenter success and after a presenter error. A click on headPic while it is disabled should launch no picker.

@@ -120,18 +120,24 @@
     }
 
     public final void uploadAvatar(Uri uri) {
+        // The avatar stays disabled until this pick is saved or fails, so a second pick cannot
+        // start an upload that races this one and lets the older picture be saved last.
+        headPic.setEnabled(false);
         FileUploader.uploadUri(uri, this, new FileUploader.UploadCallback() {
             @Override
             public void callback(Files files) {
                 // The URL is set on the whole user before saving, because updateProfile is given
-                // the complete user object and not only the photo.
+                // the complete user object and not only the photo. The avatar is enabled again
+                // by the save's listener, not here.
                 user.setPhoto(files.getUrl());
                 saveProfile();
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failed upload only shows the message; the profile is not saved.
+                // A failed upload only shows the message and makes the avatar tappable again;
+                // the profile is not saved.
+                headPic.setEnabled(true);
                 ToastUtil.showToast(msg);
             }
 
@@ -148,13 +154,17 @@
             profilePresenter = new ProfilePresenter(this, this, new RequestListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Success re-reads the user and posts the same event as a nickname edit does.
+                    // Success ends the avatar change, re-reads the user and posts the same event
+                    // as a nickname edit does.
+                    headPic.setEnabled(true);
                     showUser();
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
                 }
 
                 @Override
                 public void error(int code, String message) {
+                    // A failed save also ends the avatar change, so another picture can be picked.
+                    headPic.setEnabled(true);
                     ToastUtil.showToast(message);
                 }
 
